After a successful phone login, the result callback runs on a background thread, and it never runs at all if no user comes back from the query. The PaySdk login already reports on the main thread and treats a missing user as not VIP. Phone login should behave the same way, so that a caller can safely update its UI and always gets an answer once the query returns.

Two login paths feed the same onResult callback, and they do not agree on how to call it. PaySdkLoginListener.onSuccess goes through MainThreadHandler.post and passes user?.isVip() == true, so a null user becomes false. PhoneLoginCallback.onLoginSuccess launches a coroutine on Dispatchers.IO, queries the user and invokes onResult directly inside that coroutine. The callback therefore runs on an IO worker thread, and the surrounding null check skips it entirely when SubscribeManager.queryUser() returns null.

Both differences matter to whoever supplies onResult. A callback that touches views is legal after a PaySdk login but breaks Android's threading rule after a phone login. A caller that waits for the answer, for example to dismiss a progress state, would wait forever when the query gives null, although the user has already seen the success toast. Take a query that returns a VIP user: today onResult receives true on an IO thread, and afterwards it receives true on the main thread. Take a query that returns null: today onResult is never called, and afterwards it receives false on the main thread.

I could wrap the existing invoke in MainThreadHandler.post and leave the rest alone, but then the delivery rule would still exist in two copies, which is how the paths were able to differ in the first place. I prefer one small function, postVipResult, that takes the callback and the boolean and does the posting, with both paths calling it. PaySdkLoginListener is a nested class without an outer instance, so the function belongs in a companion object, and I keep that companion private so the class gains no public API. Switching the whole coroutine to the main dispatcher is not an option, because queryUser() probably does blocking work and should stay on Dispatchers.IO.

On the PaySdk side the outcome is meant to stay as it is: same toast, same thread, same null handling. The one small shift is that isVip() is read just before the post instead of inside the posted block. That happens within the updateUserInfo callback, after the update, so I expect the same value. SubscribeManager constructs PhoneLoginCallback with a null onResult. The safe call covers that case, and I deliberately keep running the query even without a callback, since queryUser() may well refresh stored state that other code relies on. If queryUser() throws, the callback still does not run; I leave that alone, because how it fails has to be checked separately.

A test should pin down the phone login path with a fake query result: a VIP user gives true, a non-VIP user gives false, and null gives false, each exactly once and on the main thread. The same three cases for PaySdkLoginListener would guard against the two paths drifting apart again. A null onResult should complete without an exception on both.

@@ -43,9 +43,7 @@
             PaySdk.onLoginSuccess()
             UserManager.updateUserInfo(user) { _ ->
                 ToastUtils2.showBottomToastRes(R.string.price_login_success)
-                // Delivers the result through MainThreadHandler, so onResult runs on the main
-                // thread.
-                MainThreadHandler.post { onResult?.invoke(user?.isVip() == true) }
+                postVipResult(onResult, user?.isVip() == true)
             }
         }
     }
@@ -53,13 +51,22 @@
     override fun onLoginSuccess(type: String) {
         super.onLoginSuccess(type)
         ToastUtils2.showBottomToastRes(R.string.price_login_success)
-        // Queries the user on the IO dispatcher, so onResult is called on that background thread;
-        // it is not called at all when the query returns null.
+        // Queries the user on the IO dispatcher. A null user counts as not VIP, so onResult gets
+        // an answer whenever the query returns.
         GlobalScope.launch(Dispatchers.IO) {
             val user = SubscribeManager.queryUser()
-            if (user != null) {
-                onResult?.invoke(user.isVip)
-            }
+            postVipResult(onResult, user?.isVip == true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Hands the VIP state of a finished login to onResult on the main thread, whichever thread
+         * the login finished on. Phone login and PaySdk login both report through here, so a
+         * caller sees the same behaviour for either of them.
+         */
+        fun postVipResult(onResult: ((Boolean) -> Unit)?, isVip: Boolean) {
+            MainThreadHandler.post { onResult?.invoke(isVip) }
         }
     }
 
